Vibration strength can be passed as 1-255, but some motors only switch on and off, so a gentle rumble feels the same as a full one. Callers need a way to ask whether a given motor honours strength, so they can adapt their feedback.

The documentation of startVibrate promises a strength of 1-255 for a motor picked by vibratorId, and says nothing about hardware that ignores it. Android plays a one-shot effect at the motor's fixed strength when that motor has no amplitude control. The capability check that ends in vibrator.hasVibrator() only says whether a motor exists. On a phone with an on/off motor it returns true, which looks identical to a phone where strength works.

I want a separate query, isSupportAmplitudeControl, that takes the context and a vibratorId and ends in hasAmplitudeControl(). Folding this into the existing check would turn its true into false on phones that vibrate perfectly well, so that result has to stay. Compensating inside startVibrate, say by shortening weak vibrations, would change what current callers feel without their asking. HmVibratorManager already passes a deviceId when starting vibration, so the answer must be per motor rather than only for the default one. I go through getVibrator for that, which startVibrate probably uses as well; the question and the playback should land on the same motor.

Take strength 10 and strength 255 on motor 1, where that motor is on/off only. Today both feel equally strong and hasVibrator() on a working default motor still gives true. With the new query, motor 1 gives false, and a caller can choose a shorter pulse instead. If motor 1 has amplitude control, the query gives true and 10 is worth sending as it is.

A missing permission or an id that finds no motor also gives false, the latter with an error log, so false means that strength cannot be relied on, not that the motor is certainly present. Ids of 0 or below mean the default motor, as the parameter documentation already states. The strength parameter's documentation should point to the query. A test with a mocked Vibrator should pin true and false passing through, plus false for a denied permission and for an unmatched id.

@@ -40,7 +40,7 @@
      * 开始震动（带 vibratorId 参数）
      *
      * @param context   上下文
-     * @param amplitude 震动强度 (1-255)
+     * @param amplitude 震动强度 (1-255)，马达不支持振幅控制时无效，见 {@link #isSupportAmplitudeControl}
      * @param duration  震动持续时间 (毫秒)
      * @param vibratorId 马达ID (大于0时指定马达，否则使用默认马达)
      */
@@ -267,6 +267,27 @@
     }
 
     /**
+     * 判断指定马达是否支持振幅控制，不支持时震动强度参数无效
+     *
+     * @param context 上下文
+     * @param vibratorId 马达ID (大于0时指定马达，否则使用默认马达)
+     * @return true=支持振幅控制,false=不支持振幅控制
+     */
+    public static boolean isSupportAmplitudeControl(Context context, int vibratorId) {
+        if (!hasVibratorPermission(context)) {
+            return false;
+        }
+
+        Vibrator vibrator = getVibrator(context, vibratorId);
+        if (vibrator == null) {
+            LogUtils.e(TAG, "isSupportAmplitudeControl vibrator is null, vibratorId:" + vibratorId);
+            return false;
+        }
+
+        return vibrator.hasAmplitudeControl();
+    }
+
+    /**
      * 判断是否有震动权限
      *
      * @param context 上下文
